The start tests each launch the app at most once, with the accounts settled beforehand. Nothing checks the start that follows a login: a user opens the app without an account, adds one, and opens it again while the process is still alive. A host that remembered its first decision would pass every test we have. Please cover a second start in the same process, both when an account has been added in between and when there is still none. The account case should also make sure the host stays open while it shows the mail.

The two launching tests each look at one start only. The first has no account and expects the host to finish and to start LoginActivity. The second adds an account for anna@example.org, launches, and expects a MainFragment and that address as the toolbar subtitle. In both, whether an account exists is settled before the host is built, and nothing happens afterwards that could change the answer.

That leaves out the most ordinary sequence there is. Someone opens the app for the first time, is sent to the login, adds an account and comes back through the launcher. The process is usually still the same, so anything the application or its component kept from the first start is still there. If the outcome of the account check were kept in such a place, the second start would lead to the login again, and both existing tests would stay green because each begins with a fresh application.

There is a smaller gap in the account case. It checks the fragment and the subtitle, but not whether the host is still open. A host that set up its mail tab and then finished itself would satisfy both assertions, although the user would see nothing. The login case already asserts that the host is finishing, so the account case should assert the opposite.

I want two new cases. In one, the app starts without an account, gets one, and starts again: the first start must lead to the login and the second to the mail tab. In the other, the app starts twice without an account, and both starts must lead to the login. The second case matters because a user may leave the login without finishing it, and the launcher then has to offer it again instead of opening an empty host.

Both cases need the same checks the present tests spell out in their bodies. Copying them would give three or four versions of the login check and two of the mail check, and they would drift apart. So I move them into two helpers next to launch, assertLeadsToLogin and assertShowsMailOf. The first hands back the started intent, because the first test goes on to build LoginActivity from it. No existing assertion is lost; the tests only reach them through the helpers. I leave the account setup written out in both places where it is needed, since it is four short lines and shows exactly when the account arrives.

One detail of the shadow deserves care. getNextStartedActivity takes the intent it returns off the queue, and that queue is probably shared between activities of one test. With two launches, the first login intent therefore has to be read before the second launch, or the second check could be satisfied by what the first start left behind. Running the login check straight after each launch takes care of that, and I say so in the helper's comment. It also means the second start needs an intent of its own. If it starts nothing, the result is null, so I assert that the intent is not null before asking for its component; the failure is then an assertion and not a NullPointerException.

Take a host that keeps its first answer, "no account", for the life of the process. Under the present tests, the run without an account sees a finishing host and LoginActivity, and the run with anna@example.org begins afresh and sees the mail tab, so both pass. In the new case the first start leads to the login, then ben@example.org is added, and the second start finishes again. The check that the host is not finishing fails at once. With a host that looks anew each time, the second start shows MainFragment with ben@example.org as the subtitle and the case passes.

For the other case, take a host that starts the login only once per process. The single launch in the present test is content with that. With two launches and no account, the second one either does not finish, which fails the first assertion, or finishes without starting anything, which yields null and fails the next one.

I considered recreating a single host, as a rotation does, instead of launching a second one. That tests restoring saved state, which is a different question, and the launcher would not be involved. Going through launch again keeps each start tied to the manifest's launch intent. I also thought of driving the login form to create the account, but that would bring the login's own work into a test about where the start leads, so I add the account through Preferences as the existing test does.

The header comment has to follow. It calls the channel test the third one, which stops being true once the new cases stand before it, so I refer to it by its subject and mention the cases that launch twice. Production code needs no change for this. If the new account case fails, the likely place to look is wherever the host gets its accounts from, and that would be a real fault.

@@ -3,12 +3,14 @@
  * intent from the package manager, so it follows the manifest, asserts the intent targets
  * HostActivity and builds the host with it. Without an account the host finishes and starts
  * LoginActivity. With one, it shows MainFragment with the account's address as the toolbar
- * subtitle. The third test starts no activity, since the notification channel exists once the
- * application has started.
+ * subtitle and stays open. Two tests launch twice in the same process, to check that every start
+ * looks at the accounts anew. The channel test starts no activity, since the notification channel
+ * exists once the application has started.
  */
 package com.meltarix.portal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,32 @@
         return Robolectric.buildActivity(HostActivity.class, launcher).setup().get();
     }
 
+    /** Checks that the host gave way to the login and returns the intent that started it. */
+    private static Intent assertLeadsToLogin(HostActivity host) {
+        // The host finishes itself instead of showing mail, and the activity it started is read
+        // from its shadow. Reading takes the intent off the queue, so a later start in the same
+        // test has to bring its own.
+        assertTrue(host.isFinishing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the host stays open and shows the mail tab of the given address. */
+    private static void assertShowsMailOf(String email, HostActivity host) {
+        assertFalse(host.isFinishing());
+        assertTrue(host.getCurrentMainFragment() instanceof MainFragment);
+        Toolbar toolbar = host.findViewById(R.id.mainToolbar);
+        assertEquals(email, toolbar.getSubtitle().toString());
+    }
+
     @Test
     public void withoutAnAccountTheLauncherLeadsToTheLogin() {
         // Confirms that Robolectric built the application class named in the manifest, whose start
         // the other checks depend on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MailApplication);
-        HostActivity host = launch();
-
-        // The host finishes itself instead of showing mail, and the activity it started is read
-        // from its shadow.
-        assertTrue(host.isFinishing());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsToLogin(launch());
         // Building LoginActivity from the started intent checks that the login screen opens with
         // what the host passed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -75,11 +91,28 @@
         account.setEmail("anna@example.org");
         preferences.addNewAccount(account);
 
-        HostActivity host = launch();
+        assertShowsMailOf("anna@example.org", launch());
+    }
 
-        assertTrue(host.getCurrentMainFragment() instanceof MainFragment);
-        Toolbar toolbar = host.findViewById(R.id.mainToolbar);
-        assertEquals("anna@example.org", toolbar.getSubtitle().toString());
+    @Test
+    public void anAccountAddedAfterAStartLeadsTheNextStartToTheMailTab() {
+        assertLeadsToLogin(launch());
+
+        // Only the account is new between the two starts; the application stays the same.
+        Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        Account account = new Account();
+        account.setEmail("ben@example.org");
+        preferences.addNewAccount(account);
+
+        assertShowsMailOf("ben@example.org", launch());
+    }
+
+    @Test
+    public void everyStartWithoutAnAccountLeadsToTheLogin() {
+        assertLeadsToLogin(launch());
+
+        // The first login brought no account, so the launcher has to offer it again.
+        assertLeadsToLogin(launch());
     }
 
     @Test
